When a request to load bundle jar bytes reaches a bean that is not a session manager, or a session manager that has no controller session, it is dropped and nothing records it. A session of the wrong type ends in a bare ClassCastException that does not say which request was involved. The relative path handed to a new request is ignored just as quietly.

Please make each of these cases traceable in the logs, with enough detail to identify the request and its JMS delivery, and make normal forwarding traceable at a debug level. What happens to the request must not change.

The invoke method has three outcomes that matter for diagnosis, and none of them leaves a trace. If mdb is not an ISessionMgr, the outer condition is false and the method simply returns. If it is one but getWgSession gives null, the inner condition is false and the method returns as well. If the session is some other type, the cast to ICntrl throws. The existing comment already admits that the request is dropped without an error, so the behaviour is known, but an operator has no way to see it happen.

That matters because of what the message is for. An agent asks for the bytes of a bundle jar, and a dropped request probably means it waits for an answer that never comes. From the agent side this would look the same as a slow controller or a lost JMS message. One line on the controller side, naming the request and the reason, separates those cases.

I want to keep the control flow as it is. Throwing on a drop would be louder, and invoke does declare throws Exception, but an exception leaving a message-driven bean can lead the container to redeliver the message, which is a real change in behaviour. A warning gives the information without that risk. Both drops therefore stay normal returns, and each gets its own text, because a wrong bean type points to a wiring mistake while a missing session points more to startup order or state.

Take an mdb that is a plain java.lang.String. Under the present lines the instanceof test is false and invoke returns with no output. Under the new lines it still returns normally, but a warning first says that the request is dropped because the receiver of type java.lang.String is not a session manager, followed by the JMS message id and the redelivered flag. A null mdb takes the same branch today, since instanceof is false for null, so the type text has to cope with null and not call getClass on it.

The wrong session type needs a little care. Today the cast sits directly on the getWgSession call, so there is no point at which to look at the value first. I hold the session in an Object, log at SEVERE if it is non-null and not an ICntrl, and then perform the same cast. The ClassCastException still leaves the method exactly where it did. Its message can name the classes but knows nothing of the request, and the log line supplies that. A null session must not reach this message, because null also fails instanceof, so the condition tests for null first and leaves that case to the warning further down.

For the successful path I use FINE, since every jar request passes here and a line per request at a higher level would be noise. One line goes out before onJavaAgentRequest and one after it with the elapsed milliseconds. If the call throws, the second line is absent, and that absence next to the first line shows where the request stopped. I don't catch and log the exception here: it propagates as it does now, and whoever handles it further up probably logs it, so a copy from this method would only duplicate it.

The FINE texts are built only when that level is enabled, so the normal path does no string work and reads no JMS headers. I read the level once before the call and reuse the answer afterwards, so a level change in the middle cannot produce a completion line without its forwarding line. The elapsed time comes from System.nanoTime, because a wall clock may be adjusted while the controller is working.

Identifying the delivery means reading headers from the JMS Message, and both getJMSMessageID and getJMSRedelivered may throw JMSException. If that escaped, a drop that returns normally today would turn into a failure merely because it is being logged. A small private helper therefore catches it and returns a text saying the headers are unreadable. It also accepts a null message, because the drop branches never touch msgDriven at present and a null there is harmless today.

The constructor has a smaller gap of the same kind. It accepts relativePath and its comment says the value is not used, but a caller who passes one gets no hint at run time. I add a FINE line when the value is non-null, with the request key, bundle id and path. A warning would be too strong, since the parameter is part of the signature and passing it is legitimate. The comment on the constructor needs to mention this, as the value is now at least written to the log.

For the logger itself I take java.util.logging, which needs no new dependency. Since the class declares a serialVersionUID and travels as a message, the logger must be static: a static field is not part of the serialized form, and with the explicit 1L the two sides remain compatible even if only one of them has the new class. An instance field would have been wrong here, because it would be drawn into serialization.

The messages are passed as complete strings without parameters. With java.util.logging, that means the text is not run through MessageFormat, so braces or quotes in a bundle version range or repository appear as they are. The request itself is concatenated as this, so its own text form supplies the identifying fields and I need not list them again in every message.

A test should attach a handler to the logger and pin down four things. A foreign bean and a null bean each give one warning and a normal return. A session manager with a null session gives one warning and no exception. A session of another type gives one SEVERE record and still throws ClassCastException. A proper ICntrl receives onJavaAgentRequest exactly once with the same message and request, whether FINE is enabled or not. A message whose header getters throw JMSException is worth adding to the drop cases, because that is where careless logging would change the outcome.

@@ -1,6 +1,10 @@
 package oracle.oats.request.jagent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import oracle.oats.client.ICntrl;
@@ -17,6 +21,11 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is not part of the serialized message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestLoadJarBytes.class.getName());
+
+	/**
 	 * Never assigned in this class, so this message always reports callback id 0.
 	 */
 	private int m_callbackId=0;
@@ -28,7 +37,8 @@
 	
     /**
      * Create a request to load the bytes of a bundle jar
-     * (relativePath is not used)
+     * (relativePath is not used; a value passed for it is only
+     * written to the log at FINE level)
      */
     public RequestLoadJarBytes(String requestKey, String repository, String bundleId, String bundleVersionRange, String relativePath, String agentBundleVersion)
     {
@@ -37,6 +47,12 @@
 		m_bundleId = bundleId;
 		m_bundleVersionRange = bundleVersionRange;
 		m_agentBundleVersion = agentBundleVersion;
+
+		if (relativePath != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignoring relativePath \"" + relativePath + "\" of request " + requestKey
+				+ " for bundle " + bundleId);
+		}
     }
 
 	@Override
@@ -69,18 +85,46 @@
   @Override
   public void invoke(Object mdb, Message msgDriven, MessageDrivenContext ctx) throws Exception
   {
-    // Does nothing when mdb is not a session manager or when it has no controller session, so the
-    // request is dropped without an error.
+    // Forwards nothing when mdb is not a session manager or when it has no controller session. The
+    // request is then dropped without an error, and the logged warning is the only trace of it.
     if (mdb instanceof ISessionMgr)
     {
       ISessionMgr worker = (ISessionMgr) mdb;
-      // Assumes the session is an ICntrl; any other session type fails here with
-      // ClassCastException.
-      ICntrl cntrl = (ICntrl) worker.getWgSession();
+      Object session = worker.getWgSession();
+      if (session != null && !(session instanceof ICntrl))
+      {
+        LOGGER.severe("Session of type " + session.getClass().getName()
+            + " is not a controller and cannot take " + this + "; " + describeDelivery(msgDriven));
+      }
+      // Assumes the session is an ICntrl; any other session type has been logged above and fails
+      // here with ClassCastException.
+      ICntrl cntrl = (ICntrl) session;
       if (cntrl != null)
       {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        if (fine)
+        {
+          LOGGER.fine("Forwarding " + this + "; " + describeDelivery(msgDriven));
+        }
+        long start = System.nanoTime();
         cntrl.onJavaAgentRequest(msgDriven, this);
+        if (fine)
+        {
+          LOGGER.fine("Controller returned from request " + m_requestKey + " after "
+              + (System.nanoTime() - start) / 1000000L + " ms");
+        }
       }
+      else
+      {
+        LOGGER.warning("Dropped " + this + ": the session manager has no controller session; "
+            + describeDelivery(msgDriven));
+      }
+    }
+    else
+    {
+      String type = mdb == null ? "null" : mdb.getClass().getName();
+      LOGGER.warning("Dropped " + this + ": receiver of type " + type
+          + " is not a session manager; " + describeDelivery(msgDriven));
     }
 
   }
@@ -114,4 +158,25 @@
 		return m_requestKey;
 	}
 
+	/**
+	 * Describe the JMS delivery for the log. Never fails because of unreadable
+	 * headers, so that logging does not change the outcome of a request.
+	 */
+	private static String describeDelivery(Message msgDriven)
+	{
+		if (msgDriven == null)
+		{
+			return "no JMS message";
+		}
+		try
+		{
+			return "JMS message " + msgDriven.getJMSMessageID()
+				+ ", redelivered " + msgDriven.getJMSRedelivered();
+		}
+		catch (JMSException e)
+		{
+			return "JMS message with unreadable headers (" + e.getMessage() + ")";
+		}
+	}
+
 }
